The bottom bar carries bits of an earlier render into later ones. Once the operation button is drawn as a transparent outline because relearning is not allowed, it keeps that look for every later state, such as purchase, continue or live. Resetting collect or praise with no course data swaps the icon, but the label stays in the active color and the praise count stays on screen. An unknown chapter id leaves the previous course's chapter selected, so the share type and chapter id can belong to another course. Each render should reflect only its own input.

The operation button is rewritten by setOperationBtn on every render: its text, its enabled state, its click listener and its visibility. One branch goes further. When completed is "2", a repeat config exists, enable is not "N" and allowRelearn is "N", the branch sets the button's text color to the skin color and gives it a mutated GradientDrawable with a transparent fill and a 2 pixel stroke. No other branch touches text color or background, and nothing undoes them. So if a fragment first renders a course in that state and later calls updateOperationBtnUI or updateUI with a state that should look normal, the new label, for example "continue learning" or "watch live", still appears as a hollow outline. The fragment calls both updateUI and updateOperationBtnUI repeatedly on the same bar, so this sequence is realistic.

Take an example. The first render has completed "2" with a repeat config of enable "Y" and allowRelearn "N". Today that gives type 4, the repeat label and the outline style. A later render of the same bar has completed "1" and no live info. Today that gives type 2 and the continue label, but the text is still skin-colored on a transparent fill. With the fix, the second render first puts back the text colors and background the button had before the outline was applied, and then sets the continue label, so it looks like any other active button.

For restoring, I could capture the inflated look once in initViews and reapply it whenever a render is not outlined. But changeBtnThemeColor lets the button repaint itself for a new skin via changeCustomColor, and a snapshot taken at inflation time would probably undo that on every render. I prefer to capture the look just before the outline branch overwrites it, keep a flag saying the outline is in place, and restore only when that flag is set. In the normal case where no outline was ever drawn, setOperationBtn leaves text color and background alone, exactly as today. The restore runs at the top of setOperationBtn, after the null check. If the new render also wants the outline, it restores, recaptures the same default look, and applies the outline again, so repeated outlined renders do not stack anything. getTextColors and getBackground are plain TextView and View calls that the themed button inherits, and the snapshot fields need imports for ColorStateList and Drawable.

The second leak is in resetCollectView and resetPraiseView when info is null. Both swap in the outline icon and return at once. The label color set by the previous non-null call stays, so a collected label can sit next to an uncollected icon. resetPraiseView is worse: its early return in the icon block skips the count block, so the previous praise count stays visible beside an unpraised icon. The fragment passes task results straight into resetCollectView(data) and resetPraiseView(data), so a null there is an input these methods already claim to handle. Their handling is just incomplete.

For null info I want the whole not-collected or not-praised state: outline icon, gray label and, for praise, an empty and INVISIBLE count. INVISIBLE matches what the existing code already uses for a zero count, so the layout does not shift. mCourseInfo stays as it is on the null path, as documented, so a later tap still acts on the last known course. I read the gray from the view's own getResources() rather than mParentActivity.getResources(). The null path can then run before initData without touching a field that is still null, and initViews already tints icons the same way.

In resetPraiseView I clear the count at the very top when info is null and the count view exists, instead of restructuring the nested icon block. The icon block can then keep its early return, and the existing count block's guard on null info still returns without touching the count again. The comment that the icon and count are handled independently stays true: a missing icon view still does not stop the count from being cleared.

The third leak is in initChapterInfoById. Its own comment says that an id matching no chapter keeps the previous mChapterInfo, because the loop assigns only on a match. initData builds a fresh CourseTools and assigns a new mCourseInfo on each call, but a chapter from the old course can survive into the new one. getShareOptType then maps that foreign chapter's media type, and showShareUI would put its id in the share intent as chapterid.

For example, suppose the previous course had chapter "c7" with mediatype 9, and initData is then called for a course whose chapter list has no "c7". Today mChapterInfo stays as the old chapter, getShareOptType returns 4 and the share would carry chapterid "c7". With the fix, mChapterInfo becomes null at the start, getShareOptType returns 1 and no chapterid is added. The fragment currently passes a null chapter id, which already cleared the chapter, so that call behaves the same. I also skip null entries in the chapter list while searching, since info.getId() on a null element would otherwise throw in the same loop.

I considered resetting the chapter only in initData. Doing it inside initChapterInfoById keeps all of the selection rule in one place, and the method's comment can state the whole rule: empty id, missing list or no match all leave no chapter.

Several comments have to change with this. The one in initChapterInfoById describes the stale-chapter behavior. The one in resetCollectView says the label stays as it was on null. The summary comment at the top of setOperationBtn should mention that any earlier outline is undone first. The new fields get a short comment explaining when they hold a value.

Callers see three differences. The operation button no longer keeps the outline style into other states. Null data now also grays the collect and praise labels and hides the praise count. A chapter id that matches nothing now clears the chapter instead of keeping the previous one. Everything else stays the same: non-null rendering, operationType values, enabled and listener handling, visibility, and the share type mapping for a matched chapter.

A test should render the relearn-disallowed state, then a continue state, and check that the button's text colors and background equal those captured before the first render. It should also render the outline state twice in a row and check that a following normal render still restores the original look. For null input, it should first call resetPraiseView with a praise count of "12" and ispraise "1", then with null, and expect an INVISIBLE, empty count and a gray label. The same check applies to the collect label. For chapters, it should call initData with a matching id, then again with an id that is absent from the new course's list, and expect the share type to fall back to 1.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.text.Html;
@@ -89,6 +91,14 @@
 	 * on each render.
 	 */
 	private ThemeButtonWithBgSelectColor operationBtn;
+	/**
+	 * The button's text colors and background as they were just before setOperationBtn drew the
+	 * outline style for a disallowed relearn, and whether that style is currently applied. The
+	 * next render restores them first, so the outline does not carry over to other states.
+	 */
+	private ColorStateList operationBtnTextColorsBeforeOutline;
+	private Drawable operationBtnBackgroundBeforeOutline;
+	private boolean isOperationBtnOutlined;
 	/**
 	 * 设置自定义颜色
 	 */
@@ -369,16 +379,16 @@
 	 * 根据章节ID从缓存的章节信息中获取相应的章节信息
 	 */
 	private void initChapterInfoById(String id) {
-		// An empty id or a missing chapter list clears the chapter. An id that matches no chapter
-		// keeps the previous mChapterInfo, because the loop assigns only on a match.
+		// An empty id, a missing chapter list or an id that matches no chapter all clear the
+		// chapter, so a share never carries a chapter left over from an earlier course.
+		mChapterInfo = null;
 		if (Utils.isNull(id) || mCourseInfo == null
 				|| mCourseInfo.getChapterlist() == null) {
-			mChapterInfo = null;
-			return;
-		}
-		// If ids repeat, the first matching chapter wins.
+			return;
+		}
+		// If ids repeat, the first matching chapter wins. Null entries are skipped.
 		for (ChapterInfo info : mCourseInfo.getChapterlist()) {
-			if (id.equals(info.getId())) {
+			if (info != null && id.equals(info.getId())) {
 				mChapterInfo = info;
 				break;
 			}
@@ -470,9 +480,11 @@
 		if (ivCourseCollectIcon == null) {
 			return;
 		}
-		// Null info resets only the icon; the label color and mCourseInfo stay as they were.
+		// Null info shows the not-collected state for both icon and label; mCourseInfo stays as it
+		// was. The view's own resources are used, so this also works before initData.
 		if (info == null) {
 			ivCourseCollectIcon.setImageDrawable(vectorDrawableCompatNoCollect);
+			vCollectLabelTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
 			return;
 		}
 		mCourseInfo = info;
@@ -490,11 +502,19 @@
 	 * 刷新点赞按钮状态
 	 */
 	public void resetPraiseView(CourseInfo info) {
+		// Null info shows the unpraised state: outline icon, gray label and an emptied, hidden
+		// count. mCourseInfo stays as it was. The view's own resources are used, so this also
+		// works before initData.
+		if (info == null && tvCoursePraiseNum != null) {
+			tvCoursePraiseNum.setText("");
+			tvCoursePraiseNum.setVisibility(View.INVISIBLE);
+		}
 		// The icon and the count are handled independently, so a missing icon view does not stop
 		// the count update.
 		if (ivCoursePraiseIcon != null) {
 			if (info == null) {
 				ivCoursePraiseIcon.setImageDrawable(vectorDrawableCompatNoPraise);
+				vPraiseLabelTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
 				return;
 			}
 			mCourseInfo = info;
@@ -537,9 +557,19 @@
 		// gets purchase (1). Without live info: meeting type "1" gives 3, completed "2" gives
 		// repeat learning, completed "1" gives continue, and anything else gives start. With live
 		// info the label follows the live status. Clickability and visibility are applied at the
-		// end.
+		// end. An outline style left by an earlier render is undone first.
 		if (info == null) {
 			return;
+		}
+
+		// A previous render may have drawn the button as an outline for a disallowed relearn.
+		// Put back the look it had before that, so other states do not inherit the outline.
+		if (isOperationBtnOutlined) {
+			if (operationBtnTextColorsBeforeOutline != null) {
+				operationBtn.setTextColor(operationBtnTextColorsBeforeOutline);
+			}
+			operationBtn.setBackground(operationBtnBackgroundBeforeOutline);
+			isOperationBtnOutlined = false;
 		}
 
 		String completed = info.getCompleted();
@@ -604,6 +634,11 @@
 							// allowRelearn "N" still sets type 4 but draws the button as an
 							// outline in the skin color with a transparent fill.
 							if ("N".equals(repeatInfo.getAllowRelearn())) {
+								// Remember the look being replaced, so the next render of
+								// another state can restore it.
+								operationBtnTextColorsBeforeOutline = operationBtn.getTextColors();
+								operationBtnBackgroundBeforeOutline = operationBtn.getBackground();
+								isOperationBtnOutlined = true;
 								int color = SkinColorManager.getInstance()
 										.getCustomColorIntValue();
 								operationBtn.setTextColor(color);
